The chat landing dialog repeats itself in two spots. Every text view gets its own copy of the same typeface call, and every clickable view gets its own listener registration. In the click handler, three separate cases each do nothing but close the dialog. This makes it easy to add a view and forget the font or the listener. Please collapse this repetition without changing what any view shows or does.

Today `initViews` looks up the views and sets the header text. It then calls `setTypeface(FontUtils.getTypeface(activity))` one line at a time on `senderName`, `titleText`, `subText`, `otherMomentText` and `actionButton`. The `senderName` call even sits apart from the others, right after `setText`. After that come four more lines that each call `setOnClickListener(this)` on `backImage`, `optionsContainer`, `otherMomentText` and `actionButton`. In `onClick`, the `containerOptionsBackChat`, `imgBack` and `txtOtherMoment` cases each carry their own `this.dismiss(); break;`. The `btnActiveGold` case sits between them, so the "close" behaviour is spread across the switch.

I want two small varargs helpers inside the class. One applies the app typeface to a list of `TextView`s. The other registers this fragment as the click listener for a list of `View`s. `Button` extends `TextView`, so `actionButton` fits the first helper without a cast. Then the font set and the clickable set each become a single line that is easy to read and extend. The typeface helper still calls `FontUtils.getTypeface(activity)` per view, exactly as now. I am not turning that into a single cached lookup, because that would be a different change. A local `Typeface` variable would also need a new import and would not remove the per-view lines anyway.

In `onClick` the three dismiss cases can fall through to one shared body. The store case stays on its own. Its comment still holds: it is the only case that does not dismiss, so the landing stays under the store. The remark that the other-moment text is a third way to close now belongs on the grouped case. Its wording changes so it no longer reads as if that case stood alone. The `default` branch stays.

Ordering is the only thing to watch. The header text is still set before any typeface is applied, and `setTypeface` on a view is independent of the others. Listener registration order has no effect on behaviour. `activity` must still be non-null before `initViews` runs. `onCreateView` handles that by falling back to `getActivity()`, and `ChatListFragment` passes its activity to the constructor. The helpers are private, so nothing callers use changes. The public `actionButton`, `optionsContainer` and `activity` fields keep their names and still get their views.

Checking examples: a tap on `txtOtherMoment` runs `this.dismiss()` both now and afterwards, through the shared case. A tap on `btnActiveGold` creates `new StoreFragment(activity, 1)` and shows it with the tag "DialogStore.TAG" in both versions, without dismissing. A test should assert that all five text views end up with the app typeface. It should check that all four views have a click listener, that the three back controls dismiss, and that the gold button opens the store while the dialog stays.

@@ -66,20 +66,27 @@
         senderName = (TextView) v.findViewById(R.id.senderName);
         otherMomentText = (TextView) v.findViewById(R.id.txtOtherMoment);
         senderName.setText("" + activity.getString(R.string.writes_to_all));
-        senderName.setTypeface(FontUtils.getTypeface(activity));
         actionButton = (Button) v.findViewById(R.id.btnActiveGold);
         optionsContainer = (LinearLayout) v.findViewById(R.id.containerOptionsBackChat);
         backImage = (ImageView) v.findViewById(R.id.imgBack);
         titleText = (TextView) v.findViewById(R.id.txtTitle);
         subText = (TextView) v.findViewById(R.id.txtSubText);
-        titleText.setTypeface(FontUtils.getTypeface(activity));
-        subText.setTypeface(FontUtils.getTypeface(activity));
-        otherMomentText.setTypeface(FontUtils.getTypeface(activity));
-        actionButton.setTypeface(FontUtils.getTypeface(activity));
-        backImage.setOnClickListener(this);
-        optionsContainer.setOnClickListener(this);
-        otherMomentText.setOnClickListener(this);
-        actionButton.setOnClickListener(this);
+        applyTypeface(senderName, titleText, subText, otherMomentText, actionButton);
+        setClickListeners(backImage, optionsContainer, otherMomentText, actionButton);
+    }
+
+    // Applies the app typeface to every given text view (buttons included).
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(FontUtils.getTypeface(activity));
+        }
+    }
+
+    // Registers this fragment as the click listener of every given view.
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,11 +107,10 @@
         // the back controls close the dialog, the button opens the store
         switch (v.getId()) {
 
+        // The other-moment text closes the dialog the same way as the two back controls.
         case R.id.containerOptionsBackChat:
-            this.dismiss();
-            break;
-
         case R.id.imgBack:
+        case R.id.txtOtherMoment:
             this.dismiss();
             break;
         case R.id.btnActiveGold:
@@ -113,11 +119,6 @@
             StoreFragment fr = new StoreFragment(activity, 1);
             fr.show(activity.fragmentManager, "DialogStore.TAG");
             break;
-        // The other-moment text is a third way to close the dialog, the same as the two back
-        // controls.
-        case R.id.txtOtherMoment:
-            this.dismiss();
-            break;
         // Clicks from any other id are ignored.
         default:
             break;
